The reply store can only answer one question: which messages belong to the whole thread under a given root. A reply view also needs the messages that answer one specific message, and the chain of messages that a reply sits under, from the root down to the message it answers. Today both have to be rebuilt by hand from full message objects, even though the table already records who answers whom. The table also keeps an index on the replied-to column that no read uses. Add both lookups for a group, ordered so a view can show them directly.

Today the store has one reader, getMsgIdsByReplyRootMsgId. It forwards to the private getMsgIdsByMsgId with the column name "replyRootMsgId". That helper opens the group's database through GroupMessageDatabase.getDatabase(groupId, true), selects the rows where the named column equals the given id, orders them by msgSendTime ascending, and collects every msgId. On the way it remembers the last row whose isContinuousFromRoot is 1 and writes it into the first slot of the caller's array. The result is a flat list of the whole thread under a root, and nothing more.

Each row also stores replyMsgId, the message it directly answers, and getPostCreateSQLs creates ReplyMsgStore_i2 on that column. No read in the store uses it. The only way to learn which messages answer a given message, or which message a reply sits under, is to hold the RecMessageItem objects and link them up in memory. The store keeps the data for a threaded view but offers only the coarsest read of it. That gap is what I want to close, in two pieces that both follow the replyMsgId link.

The first piece is direct replies: every row whose replyMsgId equals a given id, in send-time order. getMsgIdsByMsgId already does exactly this for any column, because msgKey is joined into the selection and only the id is bound. So the new public getMsgIdsByReplyMsgId forwards with "replyMsgId" and passes null for the continuous slot. The helper already skips the slot when the array is null (the condition begins with continuousMsgId != null), so no change inside the helper is needed. Passing null is also correct in meaning. The isContinuousFromRoot flag measures continuity from the root, so the latest flagged row among one message's direct replies would mean nothing to the caller.

I considered giving the helper a richer return type that carries the flag too. The existing out-array is awkward, but getMsgIdsByReplyRootMsgId is public and its three-argument shape is what callers use today. Reshaping it would ripple outward for no gain to the new lookups. Reusing the helper as it stands keeps one query path, with the same ordering and the same error handling for both column lookups.

The second piece is the ancestor chain. Given a message id, I look up its row by msgId, read replyMsgId, append that id, and repeat with the parent until no row is found. The unique index ReplyMsgStore_i1 on msgId makes each step an indexed point lookup that returns at most one row, so a dedicated small query that projects only replyMsgId fits better than the general helper. The general helper selects all columns, sorts, and builds a list for what is by construction a single value. That is why the private queryReplyMsgId exists next to getMsgIdsByMsgId rather than going through it.

The walk ends naturally at the root. The root message is not a reply, so saveOneReplyMsg never gives it a row: it returns early when replyMsgId is empty. Its own lookup therefore finds nothing. The root still appears in the chain, because it is the replyMsgId of the first reply beneath it. The walk collects parents from the bottom up, and Collections.reverse turns the list around so the root comes first, which is the order a view draws a chain in.

An example makes the orders concrete. Suppose a group holds three rows. m2 answers m1 with root m1 and send time "0002". m3 answers m2 with root m1 and send time "0003". m5 answers m3 with root m1, send time "0005", flagged continuous. Today getMsgIdsByReplyRootMsgId for m1 gives [m2, m3, m5] and puts m5 into the slot, and that does not change. The new getMsgIdsByReplyMsgId for m1 gives [m2], for m3 gives [m5], and for m5 gives an empty list. getReplyChainMsgIds for m5 walks m5→m3, m3→m2, m2→m1, then finds no row for m1. That collects [m3, m2, m1], which is returned as [m1, m2, m3]. For m1 itself the chain is empty.

Because only saveOneReplyMsg writes this table and it only skips empty ids, a chain that loops back on itself should not occur. The table has no constraint against it, though, and a row written by an older path or a broken sync could point back into its own chain. An unbounded while loop would then hang the caller. I keep a visited set seeded with the starting id and stop as soon as a parent has been seen before. A chain m5→m3, m3→m5 then returns [m3] instead of spinning. HashSet and Set need imports, and Collections is needed for the reverse.

Gaps in the data stop the walk early. A message may never have been stored: a reply with an empty replyMsgId is dropped by saveOneReplyMsg, and a reply may not have been synced yet. When the lookup for such an intermediate id finds no row, the chain ends there. The topmost id returned is then the last ancestor the store knows, not the root. I could patch in replyRootMsgId from the starting row, but that would show a root directly above a parent with missing steps between them, and a view would read it as a direct link. Returning only what the rows prove is the honest result, and the reasoning for it belongs in the method's comment.

Errors follow the style of the existing reader. queryReplyMsgId catches any exception, prints the stack trace and returns null. The walk then stops and returns what it has gathered. This matches getMsgIdsByMsgId, which also returns the ids it gathered so far instead of failing. An empty or null msgId returns an empty list straight away, using TextUtils.isEmpty as saveOneReplyMsg already does, so no query runs with a null argument.

Nothing about writing changes. saveOneReplyMsg, getContentValues, the create statement and the index definitions keep their text, so stored data and the schema stay exactly as they are. Existing callers of getMsgIdsByReplyRootMsgId see the same list and the same slot behaviour. The only visible differences for callers are the two new public methods.

Several comments now fall short. The header describes getMsgIdsByReplyRootMsgId as the reader, so it needs to mention the direct-reply and chain lookups. The note on getMsgIdsByMsgId says msgKey must be a column name; I name the two columns now passed and note that the slot may be null. In getPostCreateSQLs I add a line saying which reads the msgId and replyMsgId indexes serve, since i2 gains its first user.

A test should pin down the orders and the edges. Direct replies should come back in ascending msgSendTime and exclude deeper descendants, so m1 gives [m2] and not [m2, m3, m5]. The chain for a leaf should come back root first, and the chain for a root or an unknown id should be empty. A gap should cut the chain short: removing the m2 row leaves m5's chain as [m2, m3]. A hand-inserted cycle should terminate. A final check should confirm that getMsgIdsByReplyRootMsgId still fills the continuous slot while the direct lookup leaves a caller's array untouched, since it never receives one.

@@ -3,7 +3,9 @@
  * message it answers and to the root of its reply chain, with a flag for continuing from the root
  * and a send time. saveOneReplyMsg writes into a database the caller supplies, while
  * getMsgIdsByReplyRootMsgId opens the group's database itself and reads replies back in send-time
- * order. The table comes from getCreateSQL and getPostCreateSQLs, and the unique msgId index is
+ * order. getMsgIdsByReplyMsgId reads the direct replies to one message the same way, and
+ * getReplyChainMsgIds follows replyMsgId links upward to list the messages a reply sits under,
+ * root first. The table comes from getCreateSQL and getPostCreateSQLs, and the unique msgId index is
  * what lets the ignore-on-conflict insert skip duplicates. DUMY is a shared instance used by the
  * static methods to get the table name.
  */
@@ -21,7 +23,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息回复数据库存储
@@ -54,8 +59,18 @@
     }
 
     /**
-     * msgKey is concatenated into the selection, so it must be a column name; only msgId is bound
-     * as an argument.
+     * 获取直接回复replyMsgId的所有回复消息 ID，按发送时间升序
+     */
+    public static List<String> getMsgIdsByReplyMsgId(String groupId, String replyMsgId) {
+        // The continuous flag is measured from the root, so it means nothing among the direct
+        // replies of one message and no slot is passed.
+        return getMsgIdsByMsgId(groupId, replyMsgId, "replyMsgId", null);
+    }
+
+    /**
+     * msgKey is concatenated into the selection, so it must be a column name (replyRootMsgId or
+     * replyMsgId); only msgId is bound as an argument. continuousMsgId may be null when the caller
+     * has no use for the continuous flag.
      */
     private static List<String> getMsgIdsByMsgId(String groupId, String msgId, String msgKey, String[] continuousMsgId) {
         List<String> replyMsgIds = new ArrayList<>();
@@ -83,6 +98,49 @@
             continuousMsgId[0] = continuousMsgIdTmp;
         }
         return replyMsgIds;
+    }
+
+    /**
+     * 获取msgId所在回复链上的祖先消息 ID，从根消息到直接被回复的消息
+     * <p>
+     * The walk follows replyMsgId from row to row and stops at the first id without a row. The
+     * root has no row of its own, so it ends the chain; a missing intermediate message ends it
+     * early, and the topmost id is then the last ancestor the store knows.
+     */
+    public static List<String> getReplyChainMsgIds(String groupId, String msgId) {
+        List<String> chain = new ArrayList<>();
+        if (TextUtils.isEmpty(msgId)) return chain;
+        SQLiteDatabase database = GroupMessageDatabase.getDatabase(groupId, true);
+        // Guards against rows that point back into the chain, so a bad link cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(msgId);
+        String curMsgId = msgId;
+        while (true) {
+            String parentMsgId = queryReplyMsgId(database, curMsgId);
+            if (TextUtils.isEmpty(parentMsgId) || !visited.add(parentMsgId)) {
+                break;
+            }
+            chain.add(parentMsgId);
+            curMsgId = parentMsgId;
+        }
+        // Collected from the message upwards; the chain is returned root first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The unique msgId index makes this a point lookup returning at most one row. Null means no
+     * row was found or the query failed.
+     */
+    private static String queryReplyMsgId(SQLiteDatabase database, String msgId) {
+        try (Cursor cursor = database.query(DUMY.getStoreName(), new String[]{"replyMsgId"}, "msgId = ? ", new String[]{msgId}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("replyMsgId"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -124,7 +182,7 @@
 
     @Override
     public String[] getPostCreateSQLs() {
-
+        // i1 serves the reply chain walk, i2 the direct reply lookup and i3 the whole-thread read.
         return new String[]{
                 "CREATE UNIQUE INDEX ReplyMsgStore_i1 ON " + getStoreName() + " (msgId) ",
                 "CREATE INDEX ReplyMsgStore_i2 ON " + getStoreName() + " (replyMsgId) ",
